During the timed rest, the remaining time is only shown: the number and the bar change, but nothing is heard until the rest is over. Someone stretching on the floor and not looking at the phone gets no warning that the next exercise is about to begin.

Please have the screen say the last three seconds aloud, "3", "2", "1", each of them once. This should also work after the rest has been paused and continued, without repeating a number already said. It must respect the existing voice setting. The number, the bar and the way the rest ends should stay as they are.

Both countdowns on this screen do the same work on each tick. While neither isPaused nor isCanceled is set, they put millisUntilFinished / 1000 on the label, set the bar from millisUntilFinished / (duration*10) and store the value in timeRemaining. Nothing in either tick makes a sound. The class comment says the whistle and the spoken name come at the end of the countdown, so by the time anything is audible the rest is already over.

That is the gap. A rest screen is the one place where the user is likely to have the phone out of sight, and the label is useless then. The code already knows the whole second on every tick and already holds a ttsManager, so what is missing is a decision about when to speak, not any new machinery.

The main trap is the tick rate. The timers run with a 100 ms interval, so the same whole second comes round about ten times. Speaking whenever the second is 3 or less would queue "3" again and again. I need to remember which second was spoken last and speak only when it changes. I prefer that to testing for exact values such as 3000, because a tick can land at 3040 and then 2940 and never hit the round number.

The memory has to live in the fragment, not in a timer. Continue builds a new CountDownTimer from timeRemaining, and a variable inside the anonymous class would start afresh each time. Suppose the user pauses at 2500 ms, after "2" has been said. The resumed timer begins at 2500 or just under, the second is still 2, and with a field it stays silent until 1999 or below, where it says "1". With a value local to the timer it would say "2" twice.

Since both timers need the same rule, I would otherwise paste it into two tick bodies that already duplicate each other. I move the shared body into one method, showRemaining, and call it from both places inside the existing flag check. The check itself stays in the ticks, because the other branch calls cancel() on the timer and belongs there. This also means a paused or skipped screen cannot speak a number: the method is simply never reached. I leave the finishing code of the two timers alone, since the comment at the resumed one says it ends without whistle or voice and the request does not ask for that to change.

Take a rest of 15 seconds and a tick at 3950 ms. Today the label shows 3, the bar gets 3950 / 150 = 26 and timeRemaining becomes 3950, in silence. Afterwards those three results are identical and "3" is queued as well. The next tick, at 3850, gives label 3 and progress 25, and says nothing because 3 is already recorded. At 4050 the second is 4, above the limit, so that tick is silent too.

The lower bound matters as much as the upper one. Below 1000 ms the division gives 0 and the label shows 0, but speaking "0" would run straight into the name announced at the end. So only 1, 2 and 3 qualify. Starting the memory at 0 is safe for the same reason: 0 is never a second that could be spoken, so it cannot suppress a real one. A rest configured to three seconds or fewer simply starts its count near the first tick, which I find acceptable.

The numbers go through the "voz" preference with the same default of true and through ttsManager.initQueue, so anyone who has turned voice off hears nothing new. I record the second before reading the preference, so a number passed over in silence is not said late if the setting changes within that same second. I add no separate preference: it would need a control in a settings screen elsewhere, and the existing switch already expresses the wish.

What I still have to check is how initQueue behaves. The name suggests it appends to what is being spoken, in which case a resume just before a number would delay that number slightly behind the continue message, and the final name would probably follow "1". If it interrupts instead, the short digits should still fit, as they are a second apart. Speech after teardown should not arise, because onDestroyView is where shutDown is called and the flags are probably set by then through onPause.

Tests should pin down the sequence more than the wording. Feeding ticks from 4050 down to 50 in steps of 100 should request "3", "2", "1" in that order and once each. Stopping at 2500 and continuing from there should add only "1". With "voz" false there should be no requests, while label, progress and timeRemaining come out as they do now. The class comment and the one above the resumed timer also need to mention the spoken seconds, so that neither suggests the countdown is silent.

@@ -3,7 +3,8 @@
  * video of Dia22's ninth exercise, shows the gif from assets and counts down Dia22.timePause
  * seconds on a label and a progress bar. The timers, buttons and onPause coordinate only through
  * isPaused, isCanceled and timeRemaining. The buttons and onPause set the flags, and each tick and
- * onFinish checks them. At the end of the countdown it optionally whistles and speaks the name,
+ * onFinish checks them. The last three seconds are spoken when voice is enabled, also after a
+ * pause. At the end of the countdown it optionally whistles and speaks the name,
  * then replaces itself with M9. Left and right go straight to M8 or M9, and continue restarts
  * counting from the last tick's value.
  */
@@ -77,6 +78,15 @@
      * The timer started most recently, which continue cancels before creating a replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second handled most recently by speakLastSeconds, or 0 before the first one. It outlives
+     * the timers, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -224,20 +234,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from timeRemaining. For example, with duration 15 and a pause at 9000
-                // ms, the label shows 9 and progress is 9000/150 = 60. When it finishes, it only
-                // loads M9, with no whistle or voice.
+                // ms, the label shows 9 and progress is 9000/150 = 60. The last seconds are spoken
+                // here too, but when it finishes, it only loads M9, with no whistle or voice.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Mantener el último valor del temporizador
-                            int currentProgress = (int)(millisUntilFinished / (duration*10));
-                            // Progress is millisUntilFinished / (duration*10), a 0 to 100 scale:
-                            // with duration 15, the full 15000 ms gives 100.
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -262,12 +265,7 @@
                 // cancel() itself, so pausing or skipping stops the countdown within one 100 ms
                 // tick.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Mantener el último valor del temporizador
-                    int currentProgress = (int)(millisUntilFinished / (duration*10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -332,6 +330,37 @@
         transaction.commit();
     }
 
+    /**
+     * Shows one tick on the label and the progress bar, keeps it for continue and speaks it when it
+     * falls in the last seconds. Both timers call it only after checking the flags.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Mantener el último valor del temporizador
+        int currentProgress = (int)(millisUntilFinished / (duration*10));
+        // Progress is millisUntilFinished / (duration*10), a 0 to 100 scale: with duration 15, the
+        // full 15000 ms gives 100.
+        progressBar.setProgress(currentProgress);
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, although about ten ticks share the same
+     * second. The final 0 is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        boolean isVoz = sharedPref.getBoolean("voz", true);
+        if(isVoz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
